The push-link picker can be opened with no option selected, for example when the stored value is neither 1 nor 2. Confirm still works in that state and hands back an invalid choice. Confirm should stay unusable until one of the two links is actually picked.

Today `chooseItem` starts at whatever `showDialog` was given. The initial checkbox state is `chooseItem == 1` for the first box and `chooseItem == 2` for the second. For a value such as 0, both boxes come up unchecked. Confirm is wired to `confirm()` with no condition, and `confirm()` runs `rConfirm` and dismisses. The settings screen copies `pushLinkDialog.chooseItem` into `Constant.PUSH_LINK` from that callback. So opening with 0 and tapping Confirm stores 0 again, and the dialog never forces a real choice.

I want two things. The Confirm button should look and be disabled while no valid option is selected, and it should become enabled as soon as a row is tapped. `confirm()` itself should also refuse to proceed without a valid choice, so a programmatic call cannot slip an invalid value through either. I keep the check in one small `hasValidChoice()`, which tests for exactly 1 or 2. `updateConfirmState` sets `setEnabled` and dims the button with alpha. A disabled view does not fire its click listener, so the existing `confirm.setOnClickListener` stays as it is. I considered only hiding the button, but a dimmed, disabled Confirm keeps the layout stable and still tells the user what to do.

The row listeners need the Confirm view, so I move the `cancel` and `confirm` lookups above the listeners. The lambdas capture the local `confirm`, which is effectively final. After the initial `setChecked` calls I apply the state once, so a preselected 1 or 2 still opens with Confirm enabled exactly as before. Cancel is untouched and always available, which matters because `setCancelable(false)` leaves Cancel and Confirm as the only ways out. I update the comments that describe the radio pair and the initial state.

Examples: with `chooseItem` 2, the second box is checked and Confirm is enabled and works as today. With `chooseItem` 0, both boxes are unchecked and Confirm is dimmed and ignores taps. After tapping row 1, `chooseItem` becomes 1 and Confirm is enabled. A test should pin down that `confirm()` with `chooseItem` 0 neither runs `rConfirm` nor dismisses, and that it does both with 1.

@@ -60,9 +60,13 @@
     }
 
     /**
-     * The callback runs before dismissal, while chooseItem still holds the final choice.
+     * The callback runs before dismissal, while chooseItem still holds the final choice. Nothing
+     * happens while neither option is selected, so callers only ever receive 1 or 2.
      */
     public void confirm() {
+        if (!hasValidChoice()) {
+            return;
+        }
         if (null != rConfirm) {
             rConfirm.run();
         }
@@ -107,29 +111,32 @@
 
         dialog_alert_1_tv.setText(getString(R.string.PushFlowLink) + "1");
         dialog_alert_2_tv.setText(getString(R.string.PushFlowLink) + "2");
+        TextView cancel = dialog.findViewById(R.id.dialog_alert_cancel_tv);
+        TextView confirm = dialog.findViewById(R.id.dialog_alert_confirm_tv);
         // Each row is one half of a radio pair: tapping it records the choice, checks its own box
-        // and clears the other, so exactly one box is checked afterwards.
+        // and clears the other, so exactly one box is checked afterwards and Confirm is enabled.
         dialog_alert_1_llyt.setOnClickListener(v -> {
             chooseItem = 1;
             dialog_alert_1_cb.setChecked(true);
             dialog_alert_2_cb.setChecked(false);
+            updateConfirmState(confirm);
         });
         dialog_alert_2_llyt.setOnClickListener(v -> {
             chooseItem = 2;
             dialog_alert_1_cb.setChecked(false);
             dialog_alert_2_cb.setChecked(true);
+            updateConfirmState(confirm);
         });
 
         // The initial state follows chooseItem as set by showDialog; for example, chooseItem 2
-        // checks only the second box.
+        // checks only the second box. With neither option selected, Confirm starts disabled.
         dialog_alert_1_cb.setChecked(chooseItem == 1);
         dialog_alert_2_cb.setChecked(chooseItem == 2);
+        updateConfirmState(confirm);
 
         // Back presses and outside taps don't close the dialog, so it closes only through cancel()
         // or confirm().
         setCancelable(false);
-        TextView cancel = dialog.findViewById(R.id.dialog_alert_cancel_tv);
-        TextView confirm = dialog.findViewById(R.id.dialog_alert_confirm_tv);
 
         cancel.setBackgroundResource(Util.isAira() ? R.drawable.shape_bg_main_color5_r30 : R.drawable.shape_bg_dialog_white_str1_r4_tv);
         confirm.setBackgroundResource(Util.isAira() ? R.drawable.shape_bg_theme_r30 : R.drawable.shape_bg_dialog_r4_tv);
@@ -143,4 +150,14 @@
 
         return dialog;
     }
+
+    private boolean hasValidChoice() {
+        return chooseItem == 1 || chooseItem == 2;
+    }
+
+    private void updateConfirmState(TextView confirmView) {
+        boolean valid = hasValidChoice();
+        confirmView.setEnabled(valid);
+        confirmView.setAlpha(valid ? 1.0F : 0.5F);
+    }
 }
